SongMenuSheetLambda9 serves two unrelated callbacks through one set of fields, most of them typed Any?, with names like first and sixth whose meaning depends on an integer kind. Reading either callback means matching constructor assignments to casts by hand, and a value put in the wrong slot compiles and only fails when the callback runs. Simplify the class so that each callback works directly with its own typed, named values, without unchecked casts or a kind switch. Both public constructors and everything the two callbacks do when invoked must stay as they are.

The class stores its constructor arguments in eight slots next to an integer kind. Six of those slots, first, second, fourth, sixth, seventh and eighth, say nothing about their content: only actions has an exact type, state is a State<*>, and the rest are Any?. The comment on first admits the problem, because it has to explain that the slot holds a song for kind 0 and a CoroutineScope for kind 1.

The cost shows up in invoke. It switches on kind and then undoes the packing with casts, such as first as Song, sixth as CoroutineScope and eighth as () -> Unit in one branch, and state as MutableState<Boolean> and second as MutableState<String?> in the other. Some of these casts are unchecked, which is why the method carries @Suppress("UNCHECKED_CAST"). To follow one value, I have to find the assignment in the right constructor, remember the slot name, and find the matching cast further down.

The compiler does not help with mistakes here either. If someone swapped the assignments to sixth and seventh in the song constructor, the file would still compile, and the cast to CoroutineScope would throw only when the user picks a quality. In the sync constructor, the same swap would not even throw, because token and status are both cast to MutableState<*>, so accountScreenSync would silently receive them in the wrong order.

The cause is that the constructors discard type information that they already have. Every value reaches them as a named parameter, and the only reason to put it in a generic slot is that a single invoke must later serve both callbacks. If each constructor decides what invoke does, instead of only storing data for a later decision, then neither the slots nor kind have any purpose.

So I give the class one field, body, of type () -> Unit, and each constructor assigns it a lambda that captures its own parameters. The method invoke then just calls body. Capturing the parameters keeps their names and types, so the casts, the suppression and the switch all go away together. Because body is a val without an initializer, the compiler also insists that each constructor sets it.

I considered splitting the class into two, which would separate the callbacks most clearly. However, SongActions.kt constructs SongMenuSheetLambda9 by name and invokes it at once, so that name and the song constructor have to stay. Giving each slot a proper nullable type would also keep one class, but it would roughly double the number of fields and replace the casts with null assertions, which moves the problem without solving it.

For the song callback, take a qualityId of "high" and a label of "High". Today second holds "high" and fourth holds "High", and invoke casts both back before it builds a SongMenuSheetLambda7 with the song, "high", actions, "High", the player state and 2. With the lambda, the same six arguments are passed in the same order, directly from song, qualityId, actions, label and playerUi plus the constant 2. The result still goes to closeSongMenuSheet together with scope, sheetState and onDismiss.

I keep the construction of SongMenuSheetLambda7 inside the lambda instead of moving it into the constructor. Today that object is created on each invocation, and keeping it there means that constructing a SongMenuSheetLambda9 still has no effect beyond storing values. The comment about which slots the arguments land in describes SongMenuSheetLambda7, so it remains useful and moves along with the call.

For the sync callback, suppose syncing is false and error holds "timeout". Today the call sets syncing to true, sets error to null and then launches accountScreenSync, and the new lambda takes the same steps in the same order. If syncing is already true, both forms skip the whole block, so error keeps "timeout" and nothing is launched. The guard has to be read when the callback runs, not when it is constructed, so the check on syncing.value belongs inside the lambda.

The order of the assignment and the launch matters as well. Because syncing becomes true before scope.launch, a second call that arrives before the coroutine starts does nothing, and the comment that explains this stays beside the assignment. The lambda captures the MutableState objects themselves and not their current values, so later changes to account, token, status or lastSync are still visible to the coroutine, just as they are through the fields today.

The documentation has to follow the code. The header speaks of untyped fields and slots, and the KDoc links to [kind], which would no longer resolve. I reword both so that the choice of constructor determines the callback. The header can keep kind 0 and kind 1 as labels for the two callbacks, provided that it says which constructor builds which one, and its remaining sentences then stay accurate.

A test should pin down the sync guard first, because it is the only real branch: with syncing false, one call sets it to true, clears error and launches once, and a second call made before the coroutine runs launches nothing. A call with syncing already true should leave an existing error text untouched. For the song constructor, it is enough to check that constructing the object does not close the sheet and that invoking it does. The compiler now covers the wiring of typed values, although token and status still share a type, so their order in the accountScreenSync call deserves a careful look in review.

@@ -1,6 +1,6 @@
 /*
- * Packs two unrelated callbacks into one class with untyped fields; each constructor fixes kind
- * and decides which value lands in which slot. Kind 0 forwards its song, quality id, label,
+ * Packs two unrelated callbacks into one class; the first constructor builds kind 0 and the second
+ * kind 1, each as a lambda over its own arguments. Kind 0 forwards its song, quality id, label,
  * actions and player state into a kind 2 SongMenuSheetLambda7 and runs it after closeSongMenuSheet
  * dismisses the sheet. Kind 1 guards and launches accountScreenSync, sharing the syncing and error
  * states with it.
@@ -18,32 +18,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared body of two callbacks, selected by [kind]: 0 closes the song sheet
- * and then applies a stream quality, 1 starts an account sync unless one
+ * Shared type of two callbacks, selected by constructor: the first closes the song sheet
+ * and then applies a stream quality, the second starts an account sync unless one
  * is already running.
  */
 public class SongMenuSheetLambda9 : () -> Unit {
-  private val kind: Int
-
-  /**
-   * Holds the song for kind 0 and the CoroutineScope for kind 1; the type in every untyped slot
-   * depends on kind in the same way.
-   */
-  private val first: Any?
-
-  private val second: Any?
-
-  private val actions: SepiaRootActions
-
-  private val fourth: Any?
-
-  private val state: State<*>
-
-  private val sixth: Any?
-
-  private val seventh: Any?
-
-  private val eighth: Any?
+  private val body: () -> Unit
 
   public constructor(
     song: Song,
@@ -55,15 +35,12 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
   ) : super() {
-    this.kind = 0
-    this.first = song
-    this.second = qualityId
-    this.actions = actions
-    this.fourth = label
-    this.state = playerUi
-    this.sixth = scope
-    this.seventh = sheetState
-    this.eighth = onDismiss
+    this.body = {
+      // The arguments land in SongMenuSheetLambda7's second, first, third, fourth and fifth
+      // slots, matching what its kind 2 branch reads.
+      val lambda = SongMenuSheetLambda7(song, qualityId, actions, label, playerUi, 2)
+      closeSongMenuSheet(scope, sheetState, onDismiss, lambda)
+    }
   }
 
   public constructor(
@@ -76,43 +53,20 @@
     lastSync: MutableState<*>,
     actions: SepiaRootActions,
   ) : super() {
-    this.kind = 1
-    this.first = scope
-    this.state = syncing
-    this.second = error
-    this.fourth = account
-    this.sixth = token
-    this.seventh = status
-    this.eighth = lastSync
-    this.actions = actions
-  }
-
-  @Suppress("UNCHECKED_CAST")
-  public override operator fun invoke() {
-    when (kind) {
-      0 -> {
-        // The arguments land in SongMenuSheetLambda7's second, first, third, fourth and fifth
-        // slots, matching what its kind 2 branch reads.
-        val lambda = SongMenuSheetLambda7(first as Song, second as String, actions, fourth as String, state, 2)
-        closeSongMenuSheet(sixth as CoroutineScope, seventh as SheetState, eighth as () -> Unit, lambda)
-      }
-      else -> {
-        val syncing = state as MutableState<Boolean>
-        if (!syncing.value) {
-          // syncing is set before the launch, so a second call that arrives before the coroutine
-          // starts already sees true and does nothing.
-          syncing.value = true
-          val error = second as MutableState<String?>
-          error.value = null
-          val account = fourth as MutableState<*>
-          val token = sixth as MutableState<*>
-          val status = seventh as MutableState<*>
-          val lastSync = eighth as MutableState<*>
-          (first as CoroutineScope).launch {
-            accountScreenSync(account, token, status, lastSync, syncing, actions, error)
-          }
+    this.body = {
+      if (!syncing.value) {
+        // syncing is set before the launch, so a second call that arrives before the coroutine
+        // starts already sees true and does nothing.
+        syncing.value = true
+        error.value = null
+        scope.launch {
+          accountScreenSync(account, token, status, lastSync, syncing, actions, error)
         }
       }
     }
   }
+
+  public override operator fun invoke() {
+    body()
+  }
 }
